When the order detail screen misbehaves, nothing on the device explains why. Missing launch extras silently become 0, an order that arrives without data simply crashes, badly formatted rental dates show wrong digits or throw, and a tap on a navigation icon does nothing if the stored position is unusable. Cancelling leaves no trace either. We want the device log to say which order was affected and what was wrong in each of these cases, without exposing the user's position or contact details. What the screen shows and does must stay exactly as it is.

This screen has several points where bad input is swallowed or turns into an exception that carries no context. None of the lines I am about to touch writes anything to the log, so a misbehaving screen can only be diagnosed by reproducing it with a debugger attached. The aim is that the log names the order and the cause at each of these points, while the behaviour remains what it is today.

The first point is `initData`. It reads `order_id`, `status` and `from` with `getIntExtra` and a default of 0, and then immediately asks the presenter to load `order_id`. Once the values are stored, a missing extra looks exactly like a real 0. That matters most for `status`, because 0 is a meaningful state that shows the pickup prompt. Absence can be detected only on the Intent itself, so the check with `hasExtra` belongs where the extras are read.

I warn only about `order_id` and `status`. The order list adapter starts this screen with an Intent of its own, and whether it sets `from` still has to be checked. A caller may quite reasonably rely on the default for `from`, and a warning on every normal launch would soon be ignored. Its value still appears in the debug message, which is enough to explain how the screen is left later.

The second point is `getOrderDetail`. Its parameter is nullable, yet its own comment says that the fields are dereferenced with `!!` for every status. A null therefore ends in an exception whose stack trace gives neither the order nor the status. I log an error first and then let the same exception happen. Returning early would be a different behaviour, with a half-empty screen instead of a crash, and that decision should not be hidden in a logging change.

The same method treats any status other than 0, 1 or 2 by leaving the layout's defaults, as the comment above the `when` says. That is a silent fallback, so I want a warning for it. An `else` branch in the `when` would also work, but a check at the top of the method keeps the diagnostics together and leaves the display code alone. For a normal load there is one debug message with the order, the status, whether a reply exists, and `isFinishing`. The last value helps to recognise a response that arrives while the screen is already closing.

The third point is the dates. The display code takes `substring(5, 10)` of `start_date` and `end_date` and assumes the layout yyyy-MM-dd HH:mm:ss. A shorter string throws, which is at least noticeable, but a string in another layout can be long enough to pass and then shows nonsense. The check has to run just before the first `substring`, so that the message is already in the log if the next statement throws.

Take a `start_date` of "2024-5-1 9:00" for order 31. Today, characters 5 to 9 are "5-1 9", and that is what the `start_date` view receives, with no hint that anything is wrong. With the new lines the view still receives "5-1 9", but a warning names order 31, the field `start_date` and the raw value. For "2024-5-1", which has only 8 characters, the exception stays the same and the warning precedes it.

I compare the layout with a regular expression rather than parsing the date. A lenient parser might accept exactly the values that break the `substring` calls, so the check has to match what the display code relies on, namely fixed positions. When both values have the right layout, plain string comparison orders them chronologically, because every part is padded and runs from year to second. This lets me also warn about an end that is not later than the start, without any further date handling. If either value is malformed, that comparison is skipped, since its result would mean nothing.

The fourth point is the navigation icons. Both handlers use `toDoubleOrNull() ?: return@setOnClickListener`, so a tap with an unusable stored position does nothing at all. I replace the two early returns in each handler with one null check that logs and then returns. Kotlin smart-casts both local values to non-null after that check, so the calls to `CarrentalNavigateActivity.actionStart` need no alteration. The one small difference is that `lon` is now parsed even when `lat` has failed, and this has no side effect.

As an example, suppose `lat` is "unknown" and `lon` is "116.4" when the start icon is tapped for order 31. At present the handler returns at its first line and leaves nothing behind. Afterwards it still returns without opening the route, but the log says that the `start_navigation` tap was ignored for order 31, that lat is not a number and that lon is ok. When both values parse, a debug message is written before the route opens. That also helps if converting the destination coordinates with `toDouble()` fails in the next statement.

I must be careful about what reaches the log. The stored coordinates probably describe where the user is, so the message gives only their state, which is blank, not a number, or ok, and never the text itself. I also leave the mobile number, the nickname and the addresses out of every message. The order id, the status, the extras and the rental dates are sufficient to trace a problem.

The fifth point is cancellation. The window's listener calls `mPresenter.cancelOrder(order_id)`, and at some later time `cancelSuccess` runs. I log both, at info level, so that a request without a matching success stands out. The success message includes `from`, because that value decides between refreshing the home data and finishing only this activity. It also says whether a `window` is still held and whether the activity is already finishing. It is written at the start of the method, before `window` is set to null, since otherwise it would always report that no window exists.

I use `android.util.Log` directly, which needs one import and no new dependency. The tag lives in a private companion constant that I call `LOG_TAG` instead of `TAG`, because the base class might define a member named `TAG`, and an inherited member would take precedence. The class name is 19 characters long, which fits the 23-character limit for tags on older Android versions. Every function and constant I add is private, so the presenter, which is typed on this activity, still finds the same public methods.

A test should capture the log and pin the conditions, not every word. Launching without `status` should give a warning that names it, while launching without `from` should give none. The date "2024-5-1 9:00" should give a warning and leave the displayed text at "5-1 9", and an end equal to the start should also be reported. A tap with an unparsable `lat` should log one warning that does not contain the stored text, and should start no activity. Finally, a null detail must still throw after the error is logged.

@@ -10,6 +10,7 @@
 package cn.seldenor.yunda.carrental.ui.activity
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -69,6 +70,13 @@
         order_id = intent.getIntExtra("order_id", 0)
         status = intent.getIntExtra("status", 0)
         from = intent.getIntExtra("from", 0)
+        Log.d(LOG_TAG, "initData: order_id=$order_id status=$status from=$from")
+        // Once stored, the default 0 looks like a real 0, so a missing extra is reported here. A
+        // missing from is not, because callers may rely on its default.
+        val missing = listOf("order_id", "status").filterNot { intent.hasExtra(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "initData: extras $missing are missing, using 0")
+        }
         mPresenter.getOrderDetail(order_id)
         // These icons become visible before the detail arrives, but their click handlers are
         // attached only in getOrderDetail.
@@ -82,9 +90,20 @@
 
     /**
      * data must be non-null, because its fields are dereferenced with !! for every status. Calling
-     * this again re-fills the views and replaces every click listener.
+     * this again re-fills the views and replaces every click listener. A null data and an unknown
+     * status are logged first, but are not handled any differently.
      */
     fun getOrderDetail(data: OrderDetailBean.DataBean?) {
+        if (data == null) {
+            Log.e(LOG_TAG, "getOrderDetail: no data for order_id=$order_id status=$status")
+        } else {
+            Log.d(LOG_TAG, "getOrderDetail: order_id=$order_id status=$status " +
+                    "replied=${data.reply != null} finishing=$isFinishing")
+        }
+        if (status !in 0..2) {
+            Log.w(LOG_TAG, "getOrderDetail: unknown status=$status for order_id=$order_id, " +
+                    "keeping the layout's defaults")
+        }
         findViewById<LinearLayout>(R.id.ll_item).visibility = View.VISIBLE
         // Status 0 shows the pickup prompt. Statuses 1 and 2 show the in-use text and hide both
         // cancel controls. Any other value leaves the layout's defaults.
@@ -139,6 +158,8 @@
 
 
 
+        // Runs before the first substring, so the log has the raw value even if that throws.
+        logPeriodProblems(data.start_date, data.end_date)
         // Assumes the yyyy-MM-dd HH:mm:ss layout. Characters 5 to 9 are the MM-dd part, and a
         // shorter string throws.
         findViewById<TextView>(R.id.start_date).text = data.start_date.substring(5, 10)
@@ -182,15 +203,25 @@
         val lat = SPUtils.get(this, "lat", "") as String
         val lon = SPUtils.get(this, "lon", "") as String
         findViewById<ImageView>(R.id.start_navigation).setOnClickListener {
-            val myLat = lat.toDoubleOrNull() ?: return@setOnClickListener
-            val myLon = lon.toDoubleOrNull() ?: return@setOnClickListener
+            val myLat = lat.toDoubleOrNull()
+            val myLon = lon.toDoubleOrNull()
+            if (myLat == null || myLon == null) {
+                logTapIgnored("start_navigation", lat, lon)
+                return@setOnClickListener
+            }
+            Log.d(LOG_TAG, "start_navigation: opening the route for order_id=$order_id")
             // Routes from the stored position to the pickup coordinates. The end icon below
             // differs only in using the return coordinates.
             CarrentalNavigateActivity.actionStart(this, myLat, myLon, data.pick_lat.toDouble(), data.pick_lng.toDouble(), 1)
         }
         findViewById<ImageView>(R.id.end_navigation).setOnClickListener {
-            val myLat = lat.toDoubleOrNull() ?: return@setOnClickListener
-            val myLon = lon.toDoubleOrNull() ?: return@setOnClickListener
+            val myLat = lat.toDoubleOrNull()
+            val myLon = lon.toDoubleOrNull()
+            if (myLat == null || myLon == null) {
+                logTapIgnored("end_navigation", lat, lon)
+                return@setOnClickListener
+            }
+            Log.d(LOG_TAG, "end_navigation: opening the route for order_id=$order_id")
             CarrentalNavigateActivity.actionStart(this, myLat, myLon, data.jiao_che_lat.toDouble(), data.jiao_che_lng.toDouble(), 1)
         }
     }
@@ -202,6 +233,7 @@
     private fun showCancelWindow() {
         if (window == null) window = CancelOrderWindow(this)
         window!!.setOnCancelOnclickListener {
+            Log.i(LOG_TAG, "cancelOrder: requested for order_id=$order_id status=$status")
             mPresenter.cancelOrder(order_id)
         }
         window!!.show()
@@ -211,6 +243,8 @@
      * The window is dismissed and set to null, so the next showCancelWindow builds a new one.
      */
     fun cancelSuccess() {
+        Log.i(LOG_TAG, "cancelSuccess: order_id=$order_id from=$from " +
+                "hasWindow=${window != null} finishing=$isFinishing")
         if (window != null) {
             window!!.dismiss()
             window = null
@@ -224,4 +258,45 @@
             finish()
         }
     }
+
+    /**
+     * Warns about dates that getOrderDetail cannot cut up correctly, and about a period that does
+     * not end after it starts. It only logs and never throws.
+     */
+    private fun logPeriodProblems(startDate: String?, endDate: String?) {
+        val malformed = listOf("start_date" to startDate, "end_date" to endDate)
+                .filterNot { (_, value) -> value != null && DATE_LAYOUT.matches(value) }
+        for ((name, value) in malformed) {
+            Log.w(LOG_TAG, "getOrderDetail: order_id=$order_id $name " +
+                    "is not yyyy-MM-dd HH:mm:ss: '$value'")
+        }
+        // In this layout the order of the strings is the order of the dates.
+        if (malformed.isEmpty() && endDate.orEmpty() <= startDate.orEmpty()) {
+            Log.w(LOG_TAG, "getOrderDetail: order_id=$order_id does not end after it starts: " +
+                    "'$startDate' to '$endDate'")
+        }
+    }
+
+    /**
+     * Explains why a tap on a navigation icon does nothing. Only the state of the stored position
+     * is logged, never the position itself.
+     */
+    private fun logTapIgnored(icon: String, lat: String, lon: String) {
+        Log.w(LOG_TAG, "$icon: tap ignored for order_id=$order_id, " +
+                "lat is ${describeCoordinate(lat)}, lon is ${describeCoordinate(lon)}")
+    }
+
+    private fun describeCoordinate(value: String): String {
+        return when {
+            value.isBlank() -> "blank"
+            value.toDoubleOrNull() == null -> "not a number"
+            else -> "ok"
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "OrderDeatilActivity"
+        // The fixed positions in this layout are what getOrderDetail relies on.
+        private val DATE_LAYOUT = Regex("""\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}""")
+    }
 }
